Every time a top-level menu with child columns is loaded, the tab pager opens on the first column. A user who reads one particular column under that menu has to pick it again after every visit. Screens that host the container should be able to opt in, with a boolean fragment argument named "rememberColumn", so the container reopens on the column the user last selected under that menu. An explicit target column should still take precedence. A remembered column that no longer exists should be ignored quietly. Screens that do not pass the argument must behave exactly as today.

Today the only way this container moves off page 0 after loading is scrollToTargetItem, and it acts only when targetMenuId is not -1. Once the worker thread finishes, updateHandler hands menuChilds to the adapter and takes page 0 as currentFragment. It sets loaded and then calls scrollToTargetItem. Nothing records which column the user chose, so every load starts over at the first tab. That is the gap. The selection is already fully handled by the PageChangeListener's onPageSelected, which pauses the old page, resumes the new one and updates currentIndex and currentFragment. So the state worth keeping is right there, but it is thrown away.

I want two pieces. The first records the menu id of the selected column whenever a page is selected. The second selects that column again after the next load. For storage I use XmlUtils, which the file already uses for the per-menu "last_version" number through getKeyIntValue and saveKey. The new value goes under its own key, "last_column" plus menuId, so the stored version number and the cached database rows are left alone. I store the column's menu id, not its index. The merge can reorder, add or drop columns between loads, and the user can reorder them in the selector, so an index would often point at the wrong column.

The feature is opt-in through a "rememberColumn" argument, read next to "isSupportAddDesk" in initData with a default of false. When the flag is off, both new methods return at once. Existing screens, including the activities that create a bare NewsContainerFragment, keep landing on page 0 as before.

The restore call goes into updateHandler right after loaded = true and before scrollToTargetItem. That order lets an explicit target win. The restore may move the pager first, and then the target scroll moves it again if a target is set and matches. Like scrollToTargetItem, the restore only calls viewPager.setCurrentItem. It does not touch currentIndex or currentFragment itself. The tab indicator probably forwards the pager's page change to the listener, so onPageSelected does the pause and resume bookkeeping. If I set currentIndex before moving the pager, onPageSelected would pause the new page instead of the old one. I also skip setCurrentItem when the match is already the current page. That avoids a needless page change on the common case where the user left the menu on its first column.

An example. The merged columns have menu ids 11, 12 and 13, and the user last selected 13. Today the load ends on index 0, column 11. With rememberColumn on, the stored value is 13, the loop finds it at index 2 and the pager moves there. onPageSelected then records 13 again, which is harmless. If a target of 12 is also set, scrollToTargetItem runs afterwards and the pager ends on index 1. If the server has dropped column 13, no entry matches and the pager stays on index 0. If the user has never selected anything, getKeyIntValue returns the default -1 and the restore returns early.

Saving happens at the end of onPageSelected, after currentIndex has been set to the new position, through saveLastColumn(currentIndex). That method checks the flag and the adapter, rejects a position outside the column list, and writes the entity's menu id. menuId is set synchronously in loadMenuData, which afterViewInit calls before any page can be selected. So the key already carries the right menu id by the time a selection happens. Selections made by EBCategoryUpdate, such as selecting a newly added column or clicking a column in the selector, probably arrive through the same listener, so they are remembered too. That matches what the user did.

Menus without children never run updateHandler, and they have no indicator or listener. Nothing is stored or restored for them, which is right because they have only one page. A subclass that supplies its own listener through createPageChangeListener, such as the second container variant, will not record selections unless its onPageSelected also calls saveLastColumn. That is why the method is protected rather than private. Whether that subclass should opt in still has to be checked separately. Its restore side works without changes, because updateHandler lives in this class.

I considered restoring the index in loadMenuData's worker, by reordering menuChilds or precomputing currentIndex there. But the pager and the indicator can only be driven on the UI side, and the worker already only prepares data. Putting the restore next to the existing target scroll keeps all the "where do we land" logic in one spot with a clear order of precedence. The comment above updateHandler has to say that it now restores the remembered column before the target scroll.

A test should pin down several things. With the flag on and a stored id that is present, the pager ends on that column's index after the load message. With a target also set, the target's index wins. With a stored id that is absent, or nothing stored, the pager stays on index 0. With the flag off, nothing is written to XmlUtils when pages are selected, and the load always ends on index 0. The test should also confirm that selecting a page writes the selected column's menu id, not its position, under the key for the current menuId.

@@ -186,6 +186,11 @@
     protected int targetMenuId = -1, targetContentId = 0;
     protected String extraTitle;
     protected boolean supportAddDesk;
+    // Set from the rememberColumn argument. When true, the menu id of the selected column is kept
+    // per menu and that column is selected again after the next load.
+    protected boolean rememberColumn;
+    // Prefix of the XmlUtils key that stores the last selected column, completed with menuId.
+    private static final String LAST_COLUMN_KEY = "last_column";
 
     // The page source falls back to the menu name when no pageSource argument was given.
     // menuChilds is the list from initData, so for a menu without children the adapter starts with
@@ -202,7 +207,8 @@
     // Created in a field initializer, so it is bound to the looper of the thread that constructs
     // the fragment, and the worker's result message is handled there. It does nothing once the
     // activity is finishing. Otherwise it passes the filled menuChilds to the adapter, takes page
-    // 0 as currentFragment, sets loaded and applies any target scroll.
+    // 0 as currentFragment, sets loaded, restores the remembered column and then applies any
+    // target scroll, so an explicit target wins over the remembered column.
     @SuppressLint("HandlerLeak")
     private Handler updateHandler = new Handler() {
         @Override
@@ -216,6 +222,7 @@
             }
             tabIndicator.notifyDataSetChanged();
             loaded = true;
+            restoreLastColumn();
             scrollToTargetItem();
         }
 
@@ -451,6 +458,42 @@
         }
     }
 
+    // Moves to the column the user last selected under this menu when rememberColumn is on. Like
+    // scrollToTargetItem it only moves the pager, and the page listener then updates currentIndex
+    // and currentFragment. A stored id that matches no current column changes nothing.
+    protected void restoreLastColumn() {
+        if (!rememberColumn || pagerAdapter == null || pagerAdapter.getMenuChildrenList() == null) {
+            return;
+        }
+        int lastColumnId = XmlUtils.getInstance(currentActivity).getKeyIntValue(LAST_COLUMN_KEY + menuId, -1);
+        if (lastColumnId == -1) {
+            return;
+        }
+        List<MenuChildEntity> list = pagerAdapter.getMenuChildrenList();
+        for (int i = 0; i < list.size(); i++) {
+            MenuChildEntity entity = list.get(i);
+            if (entity != null && entity.getMenuid() == lastColumnId) {
+                if (i != viewPager.getCurrentItem()) {
+                    viewPager.setCurrentItem(i);
+                }
+                break;
+            }
+        }
+    }
+
+    // Stores the menu id of the column at position, keyed by this menu's id, so the next load can
+    // reopen it. It does nothing when rememberColumn is off or the position is out of range.
+    protected void saveLastColumn(int position) {
+        if (!rememberColumn || pagerAdapter == null || pagerAdapter.getMenuChildrenList() == null
+                || position < 0 || position >= pagerAdapter.getMenuChildrenList().size()) {
+            return;
+        }
+        MenuChildEntity entity = pagerAdapter.getMenuChildrenList().get(position);
+        if (entity != null) {
+            XmlUtils.getInstance(currentActivity).saveKey(LAST_COLUMN_KEY + menuId, entity.getMenuid());
+        }
+    }
+
     // Deletes this entity's cached row. The merge uses it for columns the server no longer offers.
     public void removeMenuChild(MenuChildEntity entity) {
         DbManager.getInstance(currentActivity).delete(entityStore, entity);
@@ -479,6 +522,7 @@
 
         if (getArguments() != null) {
             supportAddDesk = getArguments().getBoolean("isSupportAddDesk", false);
+            rememberColumn = getArguments().getBoolean("rememberColumn", false);
             pageSource = getArguments().getString("pageSource");
             // pagePath is the pageChangeSource argument plus '/' plus the first submenu name, or
             // just '/' when there is no submenu. A missing argument puts the text null in front,
@@ -725,6 +769,7 @@
             currentIndex = position;
             currentFragment = pagerAdapter.getItem(currentIndex);
             currentFragment.onTabResumeFragment();
+            saveLastColumn(currentIndex);
             if (changeViewByLink != null) {
                 changeViewByLink.onChangeViewByLink();
             }
